A tile accepts color state lists for its title and icon tint, and stateful drawables for its icon, but only some of the tile's states reach that content. Pressing or selecting a tile works; disabling, checking or focusing it changes nothing in the title or icon. A disabled tile therefore looks enabled even when its colors define a disabled variant. The title, icon, tint and icon background should all follow the tile's own state, from inflation onwards. This includes the layout's default title color. Setting `titleColor` to null, which throws today, should return the title to that default.

`titleColor` and `iconTint` are both of type `ColorStateList?`, so the tile's API promises colors that vary with state. Today each setter passes the list straight to a child: `titleColor` goes to `binding.tileTitle.setTextColor(value)` and `iconTint` goes to `binding.tileIcon` through `ImageViewCompat`. From then on the child picks a color from its own drawable state, not from the tile's. The same holds for the drawables set through `icon` and `iconBackground`.

The cause is how Android shares state between a parent and its children. A `ViewGroup` forwards pressed, selected and activated to its children, but it does not forward enabled, focused or checked. When a caller disables the tile, the title view and the icon view remain enabled, and their color lists still resolve to the enabled entry. The card redraws its own parts while its content stays as it was. Unless the layout already makes those views copy their parent's state, which it probably does not, this affects every tile with state-dependent colors.

Take a `titleColor` that holds gray (`#9E9E9E`) for a disabled view and black otherwise, on a tile whose `isEnabled` is set to false. Under the present code the title view still has `state_enabled` in its state, so the text stays black. Under the new code the color comes from the tile's `drawableState`, which no longer contains `state_enabled`, so the text turns gray. When the tile is enabled again, its state changes once more and the text returns to black.

The obvious shortcut is to set `isDuplicateParentStateEnabled` on both children. The binding is inflated with `this` and `true`, so the children are already attached when the constructor first gets hold of them. The platform documentation warns that this property may have no effect once a view has been added to its parent, because the parent notes the need to notify children at the moment a child is added. Overriding `setEnabled` to forward the flag would be another option, but it would leave checked and focused unsolved. Instead I override `drawableStateChanged`, which the tile receives for every one of these states.

The title and the icon need different handling. A `TextView` offers no way to receive a state from outside, so I resolve the color myself with `getColorForState(drawableState, colors.defaultColor)` and set the resulting single color. The title view then has nothing left to choose from its own state, so the two cannot disagree. The `titleColor` property still returns the list that the caller assigned, because only the view receives the resolved value.

An `ImageView` does accept a state, through `setImageState`. Once it has one, the image, the tint list and the view's background all resolve against it, so one call covers `icon`, `iconTint` and `iconBackground`. The second argument matters here. With a merge, the icon view's own `state_enabled` would be combined with the state of a disabled tile, and an entry for the disabled case would never match. I pass false so that the tile's state replaces the icon's. One gap remains: `setImageState` refreshes the view only when it has an image, so I call `refreshDrawableState()` afterwards to keep a stateful background correct on a tile without an icon.

Resolving the title color raises the question of what to show when `titleColor` is null. The layout's own title color may also define a disabled variant, and a tile that sets no color should benefit from it too. I therefore read `binding.tileTitle.textColors` right after inflation, before any attribute can overwrite it, and keep it as `defaultTitleColor`. The color shown is always `titleColor ?: defaultTitleColor`.

This also settles an awkward case in the current setter. The property type allows null, but `TextView.setTextColor` throws a `NullPointerException` for a null list, and by then `field` has already been changed. Today `tile.titleColor = null` fails in this way. With the fallback the same assignment shows the layout's color for the current state. `iconTint` keeps its present meaning, where null removes the tint.

Construction order is the main risk. `View` and its subclasses may report a state change from their own constructors, before `binding` has been assigned, and an override that touched `binding` at that point would crash. I guard the override with `contentFollowsState`, which is false until `init` sets it after the attributes have been applied. `init` then applies the state once explicitly, so a tile declared as disabled in XML starts with the right colors instead of waiting for its first change. The focus border is still assigned after that, as the last step.

Assigning a drawable or tint later needs no extra code in the setters. `ImageView` gives a new image or background its current drawable state, and that state is the tile's from the end of construction. The comment above `titleColor` does need to change, though. It says that a misplaced initializer would leave the color on the view, whereas now the next state change would replace that color with the default.

Existing callers keep their behavior for pressed and selected, since the tile's own state contains both. What they will notice is that entries for disabled, checked and focused, which had no effect until now, start to show, and that includes entries in the layout's default color. One thing still has to be checked: no tile should set `addStatesFromChildren`, because refreshing the icon would then refresh the tile again and loop.

Tests should build a tile with a two-color list and compare `currentTextColor` on the title view before and after disabling the tile, and again after enabling it. Further cases should cover a checkable tile, a tile disabled in XML, a null `titleColor` after a custom one, a tinted icon on a disabled tile, and a stateful `iconBackground` with no icon. The last case protects the explicit refresh, and the XML case protects the call in `init`.

@@ -3,6 +3,10 @@
  * be set from XML or code. Property initializers and the init block run top to bottom, so the
  * binding and both color fields exist before attributes are applied, and the focus border replaces
  * the card's foreground last. Saving wraps the card's state together with its children's states.
+ *
+ * The title and the icon are shown in the tile's own drawable state. State-dependent colors and
+ * drawables therefore react when the tile is disabled, checked or focused, and not only to the
+ * states that a ViewGroup forwards to its children, such as pressed and selected.
  */
 package com.calrinor.mobi.emerald.widgets.tile
 
@@ -28,20 +32,33 @@
     MaterialCardView(context, attrs) {
     private val binding = TileBinding.inflate(LayoutInflater.from(context.requireEmeraldTheme()), this, true)
 
+    /** The title color that the layout defines; it is shown for as long as [titleColor] is null. */
+    private val defaultTitleColor: ColorStateList = binding.tileTitle.textColors
+
+    /**
+     * Superclass constructors may report a state change before [binding] exists. This field is still
+     * false then; init sets it to true once the title and icon can follow the tile's state.
+     */
+    private var contentFollowsState = false
+
     /**
      * This null initializer runs before init, so a color applied there stays in the field; placed
-     * below init, it would reset the field to null while the view kept the color.
+     * below init, it would reset the field to null, and the next state change would drop the color.
+     *
+     * The title shows the color that this list holds for the tile's own state, for example for a
+     * disabled or checked tile. Null shows the title color of the layout.
      */
     var titleColor: ColorStateList? = null
         set(value) {
             field = value
-            binding.tileTitle.setTextColor(value)
+            applyTitleColor()
         }
 
     var iconTint: ColorStateList? = null
         set(value) {
             field = value
             // The tint list applies to the icon's image only; passing null removes the tint.
+            // Its color is chosen by the tile's state, which applyIconState hands to the icon view.
             ImageViewCompat.setImageTintList(binding.tileIcon, value)
         }
 
@@ -50,6 +67,10 @@
             applyAttributes(this)
             recycle()
         }
+        // The tile may already be disabled from XML, so the first state is applied here instead of
+        // waiting for a change.
+        contentFollowsState = true
+        applyContentState()
         foreground = ContextDrawables.getDrawable(context, R.drawable.focus_border)
     }
 
@@ -66,6 +87,34 @@
             ?.let { iconTint = it }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (contentFollowsState) {
+            applyContentState()
+        }
+    }
+
+    private fun applyContentState() {
+        applyTitleColor()
+        applyIconState()
+    }
+
+    private fun applyTitleColor() {
+        val colors = titleColor ?: defaultTitleColor
+        // A TextView cannot be given a state from outside, so the color is resolved here and the
+        // title view receives a single color that its own state cannot change.
+        binding.tileTitle.setTextColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    private fun applyIconState() {
+        // Passing false replaces the icon view's own state. A merge would keep its state_enabled
+        // even when the tile is disabled, and entries for the disabled state would never match.
+        binding.tileIcon.setImageState(drawableState, false)
+        // setImageState refreshes the view only if it has an image, but the background may depend
+        // on the state as well.
+        binding.tileIcon.refreshDrawableState()
+    }
+
     // Child views are saved and restored through this view's own saved state.
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
@@ -75,6 +124,7 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    /** The image of the tile. A stateful drawable shows its variant for the tile's own state. */
     var icon: Drawable?
         get() = binding.tileIcon.drawable
         set(value) = binding.tileIcon.setImageDrawable(value)
@@ -83,7 +133,8 @@
         get() = binding.tileIcon.background
         set(value) {
             // This is the icon view's own background, so it sits behind the drawable and is not
-            // affected by iconTint, which tints only the image.
+            // affected by iconTint, which tints only the image. Like the image, a stateful
+            // background follows the tile's state.
             binding.tileIcon.background = value
         }
 
